The component names handed to the native harmonic routine are padded by character count, although they are passed as bytes. A name with a character that encodes to several bytes therefore shifts every name after it out of its field. Names must each occupy exactly 20 bytes, and only the first ncomp names should count. A name that does not fit, or an array with fewer than ncomp names, should give an IllegalArgumentException saying what is wrong. Plain names that fit must reach the routine unchanged.

The native routine receives all component names as one byte buffer, together with a field width of 20 and a total length of 20 times ncomp. The present code builds that buffer as text: it appends each name, pads it with spaces according to String.length(), and only converts the whole text with Native.toByteArray when it makes the call. The width is thus counted in characters while the receiver is told about bytes. The two agree only as long as every character encodes to a single byte.

Take the names "ρ1" and "M2" with ncomp 2, where the default encoding is UTF-8. Today "ρ1" counts as 2 characters and gets 18 spaces, which makes 20 characters but 21 bytes. "M2" then starts at byte 21, although the second field starts at byte 20, so that field begins with a space and the text exceeds the declared 40 bytes. Counting encoded bytes instead, "ρ1" takes 3 bytes and 17 spaces, and "M2" lands at byte 20. For "M2" and "S2" both ways give the same bytes: each name followed by 18 spaces.

Two further oddities sit in the same loop. It runs over component.length, whereas the declared length depends on ncomp, so the buffer and its stated length disagree whenever the two counts differ. And a name of 21 plain letters makes the substring end -1, which surfaces as a StringIndexOutOfBoundsException that says nothing about which component is at fault. All of this comes from assembling the buffer without reference to the layout it has to match, so I want to rewrite the packing as a whole rather than adjust the padding expression.

I put it in a private method that allocates 20 times ncomp bytes plus one, encodes each name separately, copies it to its own offset and fills the rest of the field with spaces. Keeping Native.toByteArray for the individual names keeps the encoding that is used today; switching to a fixed charset would be simpler to reason about, but could alter the bytes for names that work now. That call ends its result with a NUL byte, so I leave the last byte out when measuring and copying. The extra byte at the end of the buffer preserves the single terminator that follows the text at present, and it stays outside the length passed along.

Some outcomes do change for callers. An oversized name now raises IllegalArgumentException with its index, the limit and the name itself, and the limit applies to bytes, so 20 characters that encode to 21 bytes are refused too. Fewer names than ncomp is refused as well, since there is no sensible name to invent for the remaining amplitudes. Names beyond ncomp are ignored, so an overlong one there no longer causes a failure. The signature of generate stays as it is, and its callers pass the component count next to the names; whether any of them relies on the old exception type still has to be checked, though that is probably not the case.

A test should pin down the layout: plain names give the same bytes as before, a multi-byte name leaves its successor at offset 20, and a name of exactly 20 bytes is accepted without padding. It should also cover 21 bytes, too few names and surplus names. The last two calls differ only in the binding they reach, so both must receive the same packed buffer, and the comment at the top that speaks of 20 characters has to speak of bytes.

@@ -1,7 +1,7 @@
 /*
  * Prepares arguments for a native routine that computes harmonic-component values, then dispatches
- * the call to the Windows or Linux binding depending on the operating system. generate pads every
- * component name to a fixed width of 20 characters and concatenates them into one byte buffer. It
+ * the call to the Windows or Linux binding depending on the operating system. generate pads the
+ * first ncomp component names to 20 encoded bytes each and joins them into one byte buffer. It
  * wraps the scalar arguments in JNA by-reference holders and, after the call, turns the native
  * missing-value marker in result into NaN.
  */
@@ -31,23 +31,14 @@
         if (result == null) throw new IllegalArgumentException("result == null");
 
         int len_component = 20;
-        StringBuffer b = new StringBuffer();
-        String emptyStringOfLen_len_component = new String("                    ");
-        b.ensureCapacity(len_component * ncomp);
-        for (int i = 0; i < component.length; i ++) {
-        	int diff = component[i].length();
-            b.append(component[i]);
-            // Each name is padded with spaces up to 20 characters, so "M2" gets 18 spaces; a name
-            // longer than 20 makes the substring end negative and throws.
-            b.append(emptyStringOfLen_len_component.substring(0, len_component - diff));
-        }
+        byte[] names = packComponentNames(component, ncomp, len_component);
     	int res = 0;
     	if (SystemUtils.IS_MS_WINDOWS) {
     		// The trailing int receives the total padded buffer length, 20 times ncomp.
-    		res = HarmonicComponentsFortranWindows.HARMONIC_COMPONENTS_X64(Native.toByteArray(b.toString()), new IntByReference(len_component), amplitude, phase, new IntByReference(ncomp), new IntByReference(ntime),
+    		res = HarmonicComponentsFortranWindows.HARMONIC_COMPONENTS_X64(names, new IntByReference(len_component), amplitude, phase, new IntByReference(ncomp), new IntByReference(ntime),
     				new IntByReference(istartpred), new FloatByReference(mvt), new FloatByReference(mvc), new IntByReference(lt), result, len_component * ncomp);
     	} else {
-    		res = HarmonicComponentsFortranLinux.harmonic_components(Native.toByteArray(b.toString()), new IntByReference(len_component), amplitude, phase, new IntByReference(ncomp), new IntByReference(ntime),
+    		res = HarmonicComponentsFortranLinux.harmonic_components(names, new IntByReference(len_component), amplitude, phase, new IntByReference(ncomp), new IntByReference(ntime),
     				new IntByReference(istartpred), new FloatByReference(mvt), new FloatByReference(mvc), new IntByReference(lt), result, len_component * ncomp);
     	}
         // Values within 0.1 of the marker are replaced, so float rounding of the returned marker
@@ -55,4 +46,25 @@
         FloatArrayUtils.replace(result, MISSING_VALUE - 0.1f, MISSING_VALUE + 0.1f, Float.NaN);
         return res;
     }
+
+    /**
+     * Packs the first ncomp names into fields of width bytes, padded with spaces, so "M2" gets 18
+     * spaces at width 20. The width is counted in encoded bytes, not in characters. One NUL byte
+     * follows the last field.
+     */
+    private static byte[] packComponentNames(String[] component, int ncomp, int width) {
+        if (component.length < ncomp) throw new IllegalArgumentException("component.length < ncomp: " + component.length + " < " + ncomp);
+        byte[] buffer = new byte[width * ncomp + 1];
+        for (int i = 0; i < ncomp; i++) {
+            // Native.toByteArray ends the encoded name with a NUL byte, which is left out here.
+            byte[] encoded = Native.toByteArray(component[i]);
+            int length = encoded.length - 1;
+            if (length > width) throw new IllegalArgumentException("component[" + i + "] is longer than " + width + " bytes: " + component[i]);
+            System.arraycopy(encoded, 0, buffer, i * width, length);
+            for (int j = length; j < width; j++) {
+                buffer[i * width + j] = (byte) ' ';
+            }
+        }
+        return buffer;
+    }
 }
